The map tab's overview and detail setup is fragile. If the detail view cannot be built the first time "orbit" announces its viewport function manager, it is never tried again, and the tab keeps only the overview for the rest of the session. Cells are also added to a panel that may already be on screen, without refreshing its layout. The overview dataset names are resolved twice when no focus dataset resolves, which logs every line twice. The two name-resolution routines are near copies of each other. The panel should recover on a later announcement, show its cells reliably, and resolve each list once.

The panel is filled inside processEvent when event 151815 arrives from the sender "orbit". The first such event builds the overview, sets its fixed extent and adds the overview datasets. In the same pass, inside a try block, it builds the detail view. The guard for all of this is `overviewComponent == null`. A comment already states the consequence: if the DetailComponent constructor, the border call, `panel.add` or `setDetailComponent` throws, the error is logged. Because overviewComponent is set by then, later events never reach the detail code again. A transient failure, for example a viewport control manager that is not ready at the first announcement, therefore costs the user the magnifier permanently.

There is a second, quieter problem in the same try block. `detailComponent` is assigned before the component is added and registered. A failure in `setDetailComponent` would leave a detail cell in the panel and a non-null field, even though the desktop never learned about it. Any retry scheme has to avoid that half state, or a retry would put a second detail cell into the grid.

My plan is to keep the overview's once-only behaviour as it is and give the detail view its own guard, `detailComponent == null`. It is checked on every announcement after the overview block. The construction moves into a small private method. That method assigns the field only after `panel.add` and `setDetailComponent` have both succeeded. If anything throws, the error is logged with the same text as today, "Error while opening detail view". Any cell already added for that attempt is removed from the panel, so the field stays null and the panel is back to the overview alone. To remove exactly what was added, I keep the added component in a local JComponent. `getComponent()` already has `setBorder` called on it, so it is probably a JComponent subtype, and JComponent is already imported.

An alternative the code suggests is to reset `overviewComponent` to null on a detail failure so the whole block reruns. That would build a second OverviewComponent, add a second overview cell and re-register it with the desktop. It would also resolve the datasets again, which is much worse than retrying just the part that failed. Tying the retry to the detail field alone is the smallest change that gives the wanted recovery.

Ordering in the grid matters. The GridLayout has one row, and the overview has to be the first cell and the detail view the second. The detail attempt still runs after the overview block within the same event, and an exception thrown from the overview block still propagates out of processEvent as today. So within one event the detail cell can only be added after the overview cell exists. With one row fixed, GridLayout gives a single cell the whole width and splits it into two columns once the detail view arrives.

Cells are added to `panel` whenever the announcement comes. From the program I know that the panel's component is placed into a tab or a plugin panel when the client is constructed, which is probably long before "orbit" announces anything. Adding children to a displayed Swing container does not lay them out until something revalidates it. With a retry that can add the detail cell at any later moment, this becomes more visible. After the overview and detail handling I therefore call `panel.revalidate()` and `panel.repaint()` on each handled event. This is cheap, and it is a no-op in effect when nothing changed. I do not move the work onto the event dispatch thread. The existing code does not do so either, and changing the threading model is a separate decision.

The dataset resolution has its own awkwardness. `loadOverviewDataSets` and `loadOverviewFocusDataSets` differ only in the settings getter and in the word "focus" in the log line. Beyond that, the extent code calls `loadOverviewDataSets` as the fallback when no focus dataset resolves, and the display code calls it again. When the fallback is taken, every overview name is split, meta-mapped, looked up and logged twice. For overview names "roads;rivers" and focus names that are empty, the log today shows "Toevoegen overview dataset 'roads'", then 'rivers', then both again. Any "niet gevonden" line for a missing name also appears twice.

I fold the shared loop into one private method, `loadDataSets`. It takes the already split names and a label for the log line. The two existing methods stay as thin wrappers, each splitting its own setting with ",;" as before. The log texts come out exactly as today: "Toevoegen " plus the label "overview dataset" or "overview focus dataset", then the quoted name. Taking the split array rather than the raw setting means I do not have to assume the getters' return type. It stays whatever `Strings.split` accepts today.

In processEvent, the focus datasets are resolved first, as they are now, and the overview datasets immediately after, exactly once. If the focus array is empty, the overview array is used for the extent. The same overview array is then used for display. In the example above, the log now shows each overview name once. When focus names resolve, for example a single focus dataset "city" next to "roads;rivers", the output is unchanged: the focus line, then one line per overview name. The extent is still the union of the focus bounds and `setFixedBounds` is called only if `bounds.isValid()`.

The one visible difference in that path is timing. The overview names are now looked up before the fixed bounds are set rather than after. `findDataSet` is probably a plain lookup, so this should not matter. Still, a test with a fake ClientManager should confirm that the order of `findDataSet` calls is focus names first, then overview names, each name once.

Edge cases: a name that meta-mapping turns into an empty string is still skipped without a log line. A holder whose `getDataSet()` is null is still reported as not found. The display loop still adds only items that `dataSetList.find` returns, so a dataset that resolves but is absent from the DataSetList is silently left out, as before. If neither list resolves anything, the bounds stay as constructed, no fixed bounds are set, and nothing is added. If the detail view fails on every announcement, each announcement logs the error once. That is more noise than before, but each line marks a real failed attempt, and these announcements are probably rare.

Several comments become false and need rewording. The header gets a sentence saying the overview is built on the first announcement only and the detail view is attempted until it exists. The comment after the cast no longer says all components are built only once. The once-only-flag comment now speaks of the overview alone. The comment that said later events do not retry the detail view now says the opposite. The comment about loading the overview datasets again for display now describes reusing the resolved array.

A test should pin down the following. On a first announcement whose detail construction throws, the panel holds one child and `detailComponent` stays null. On a second announcement that succeeds, the panel holds two children in the order overview then detail, the desktop has received both, and the overview is not built again. A failure in `setDetailComponent` must not leave an extra child behind. With empty focus names, each overview name is looked up exactly once, and the fixed bounds equal the union of the overview datasets' bounds.

The public surface stays as it is: the constructor, `getComponent` and `processEvent` keep their signatures. The events handled, the sender check and the message texts are unchanged. Code that creates the panel and puts its component into a tab keeps working without modification.

@@ -4,7 +4,8 @@
  * is the union of the bounds of the configured focus datasets, or of the overview datasets when no
  * focus dataset resolves. The overview datasets are then added to the overview component. Both
  * dataset lists come from client settings split with the characters ",;" and are resolved by name
- * through ClientManager.
+ * through ClientManager. The overview is built on the first announcement only; the detail view is
+ * attempted on each announcement until it has been built.
  */
 package com.torvibex.app.ext.orbit;
 
@@ -50,17 +51,23 @@
     }
 
     /**
+     * Resolves the overview dataset names as described at loadDataSets.
+     */
+    private I_DataSet[] loadOverviewDataSets() {
+        return loadDataSets(Strings.split(clientManager.getClient().getOverviewDataSetNames(), ",;"), "overview dataset");
+    }
+
+    /**
      * Each name has meta mappings replaced and is skipped if that leaves it empty; names with no
      * holder or no open dataset are logged and dropped, so the array may be shorter than the name
-     * list, or empty.
+     * list, or empty. The kind is used in the log line for each name that is added.
      */
-    private I_DataSet[] loadOverviewDataSets() {
+    private I_DataSet[] loadDataSets(String[] names, String kind) {
         ArrayList<I_DataSet> dataSets = new ArrayList<I_DataSet>();
-        String[] names = Strings.split(clientManager.getClient().getOverviewDataSetNames(), ",;");
         for (int i = 0; i < names.length; i++) {
             String name = Settings.replaceMetaMappings(names[i]);
             if (name.length() != 0) {
-                Message.print("MapExtraPanel", "Toevoegen overview dataset '" + name + "'");
+                Message.print("MapExtraPanel", "Toevoegen " + kind + " '" + name + "'");
                 I_DataSetHolder dataSetHolder;
                 if ((dataSetHolder = clientManager.findDataSet(name)) != null && dataSetHolder.getDataSet() != null) {
                     dataSets.add(dataSetHolder.getDataSet());
@@ -76,21 +83,7 @@
      * Same resolution as loadOverviewDataSets, applied to the focus dataset names.
      */
     private I_DataSet[] loadOverviewFocusDataSets() {
-        ArrayList<I_DataSet> dataSets = new ArrayList<I_DataSet>();
-        String[] names = Strings.split(clientManager.getClient().getOverviewFocusDataSetNames(), ",;");
-        for (int i = 0; i < names.length; i++) {
-            String name = Settings.replaceMetaMappings(names[i]);
-            if (name.length() != 0) {
-			   Message.print("MapExtraPanel", "Toevoegen overview focus dataset '" + name + "'");
-                I_DataSetHolder dataSetHolder;
-                if ((dataSetHolder = clientManager.findDataSet(name)) != null && dataSetHolder.getDataSet() != null) {
-                    dataSets.add(dataSetHolder.getDataSet());
-                } else {
-                    Message.print("MapExtraPanel", "Dataset '" + name + "' niet gevonden");
-                }
-            }
-        }
-        return dataSets.toArray(new I_DataSet[0]);
+        return loadDataSets(Strings.split(clientManager.getClient().getOverviewFocusDataSetNames(), ",;"), "overview focus dataset");
     }
 
 
@@ -106,11 +99,11 @@
 				break;
 			}
 			// The first parameter must be the ViewportFunctionManager; it is stored on every such
-			// event, but the components below are built only once.
+			// event. The overview below is built only once, the detail view until it exists.
 			viewportFunctionManager = (ViewportFunctionManager)params[0];
 
-			// overviewComponent serves as the once-only flag: once it is set, later events skip
-			// construction.
+			// overviewComponent serves as the once-only flag for the overview: once it is set,
+			// later events skip its construction.
 			if (overviewComponent == null) {
 				DataSetList dataSetList = clientManager.getDataSetList();
 				overviewComponent = new OverviewComponent(null, viewportFunctionManager, dataSetList);
@@ -120,47 +113,68 @@
 
 				SpatialBounds bounds = new SpatialBounds();
 
-				I_DataSet[] dataSets;
 				// Focus datasets set the extent when at least one resolves; otherwise the overview
-				// datasets are used.
-				if ((dataSets = loadOverviewFocusDataSets()).length == 0) {
-					dataSets = loadOverviewDataSets();
+				// datasets are used. The overview datasets are resolved only once, after the focus
+				// datasets, and serve both for that fallback and for the display below.
+				I_DataSet[] extentDataSets = loadOverviewFocusDataSets();
+				I_DataSet[] overviewDataSets = loadOverviewDataSets();
+				if (extentDataSets.length == 0) {
+					extentDataSets = overviewDataSets;
 				}
-				for (int i = 0; i < dataSets.length; i++) {
-					bounds.add(dataSets[i].getBounds());
+				for (int i = 0; i < extentDataSets.length; i++) {
+					bounds.add(extentDataSets[i].getBounds());
 				}
 				// When no dataset contributed, the bounds stay as constructed, and if they are not
 				// valid no fixed bounds are set.
 				if (bounds.isValid()) {
 					overviewComponent.setFixedBounds(bounds.getMinMax2D());
 				}
-				// The overview datasets are loaded again for display whichever list set the
-				// extent; only those found in the DataSetList by name are added.
-				dataSets = loadOverviewDataSets();
-				for (int i = 0; i < dataSets.length; i++) {
+				// The resolved overview datasets are shown whichever list set the extent; only
+				// those found in the DataSetList by name are added.
+				for (int i = 0; i < overviewDataSets.length; i++) {
 					DataSetItem item;
-					if ((item = dataSetList.find(dataSets[i].getDataSetName())) != null) {
+					if ((item = dataSetList.find(overviewDataSets[i].getDataSetName())) != null) {
 						overviewComponent.addDataSet(item);
 					}
 				}
-
-				// A failure here is logged and leaves the panel with only the overview; because
-				// overviewComponent is already set, later events do not retry the detail view.
-				try {
-					detailComponent = new DetailComponent(clientManager.getViewportControlManager().getViewportComponent(), 4.0);
-					detailComponent.getComponent().setBorder(BorderFactory.createLineBorder(Color.gray, 3));
-					panel.add(detailComponent.getComponent());
-					clientManager.getDesktop().setDetailComponent(detailComponent);
-					Message.printDebug("MapExtraPanel", "Magnifier added.");
-				}
-				catch (Exception ex) {
-					Message.printError("MapExtraPanel", ex, "Error while opening detail view");
-				}
 			}
+			// A failed detail view is logged and leaves the panel with only the overview; it is
+			// attempted again on each later announcement until it has been built.
+			if (detailComponent == null) {
+				createDetailComponent();
+			}
+			// Cells can be added after the panel is already shown, so its layout is refreshed.
+			panel.revalidate();
+			panel.repaint();
 			break;
 		}
 	}
   }
 
+	/**
+	 * Builds the detail view as the second cell of the panel and registers it with the desktop.
+	 * A failure is logged and leaves detailComponent null, so the next announcement tries again;
+	 * a cell already added for the failed attempt is taken out again, so that a retry does not
+	 * leave two detail cells.
+	 */
+	private void createDetailComponent() {
+		JComponent added = null;
+		try {
+			DetailComponent detail = new DetailComponent(clientManager.getViewportControlManager().getViewportComponent(), 4.0);
+			detail.getComponent().setBorder(BorderFactory.createLineBorder(Color.gray, 3));
+			added = detail.getComponent();
+			panel.add(added);
+			clientManager.getDesktop().setDetailComponent(detail);
+			detailComponent = detail;
+			Message.printDebug("MapExtraPanel", "Magnifier added.");
+		}
+		catch (Exception ex) {
+			Message.printError("MapExtraPanel", ex, "Error while opening detail view");
+			if (added != null) {
+				panel.remove(added);
+			}
+		}
+	}
+
 
 }
